When the suite finds a converted PDF that AcroTest rejects, the protocol records the failure but the rejected file itself is soon gone, because the next input is converted over it. Whoever investigates has to repeat the conversion by hand. Please add an optional failedOutputDir setting, "none" by default, naming a directory where every rejected converted file is kept under the same subfolders and name as its input. A directory that is startDir or lies inside it must be refused before any file is converted, so inputs are never overwritten. A copy that fails must not stop the run or alter the recorded results.

The loop in doIt sends every conversion to one place: outputFileName is the temp directory plus "/dummy.pdf", whatever the input is called. AcroTest then opens that file, its message goes to System.err, and when isSuccess is false the Test is marked as failed. Nothing else happens to the rejected file. As soon as another input is converted, the same path is written again.

That costs the most useful piece of evidence. A failed AcroTest says that the converter produced something that does not hold up, and the first thing anyone wants is to open that something next to its input. Today only the last converted file of a run can still be there, and it belongs to the failure of interest only by luck. For all other failures the conversion has to be repeated by hand.

The cause is the shared temp name, so one answer would be a separate output name per input. I decide against it. It would leave a converted copy of every PDF in the temp directory, including all the good ones, and over a large start directory that adds up. Only the rejected files are worth keeping, so I leave the single temp file as it is and copy it away at the moment the verdict is known to be negative.

The class already has a pattern for optional behaviour: lastProtocolName is a String property whose value "none" switches the feature off. I follow it with failedOutputDir, a String with the same default and the same getter and setter form. The header comment says that command-line options reach the object through setters, so BeanCLParser probably picks the new property up without further work; that is worth one check. TestSuiteStarter refers to this class by its class object, and since the property starts as "none", a run started from there copies nothing.

Take startDir "/projects/in/" and an input "/projects/in/forms/a.pdf" that converts but fails AcroTest. Under the present lines the Test is set to false, end is called, and dummy.pdf is left to be replaced. With failedOutputDir at "/work/failed", the prefix becomes "/projects/in/", the remainder is "forms/a.pdf", and the file ends up as "/work/failed/forms/a.pdf". With failedOutputDir at "none", the same input gives exactly what it gives now.

I keep the relative path rather than only the file name because test collections tend to repeat names. An input "/projects/in/images/a.pdf" that also fails goes to "/work/failed/images/a.pdf" and leaves the first copy alone. Flattening the path into one name with replaced separators would be shorter, but "x/y.pdf" and "x_y.pdf" could then meet in one target. A mirrored tree has no such clash and makes it easy to find the input that belongs to a kept file. Going through File.getPath drops a trailing slash from startDir, so the prefix is right whether or not the user types one. If an input path does not begin with that prefix, the plain file name is used instead.

Mirroring names brings one real danger: if failedOutputDir were the same directory as startDir, the copy would land on the input and destroy it. A directory somewhere inside startDir is milder but still bad, because kept files would probably be found as inputs by a later run, or even by the current one. So doIt checks this before anything else and throws an IllegalArgumentException that names the offending directory. Refusing at the start is better than discovering it after a long run, and main already turns any Throwable from doIt into a fatal error.

The comparison has to work on directories and not on text. Canonical files take care of relative paths, dot segments and links, and walking up through getParentFile tests whole path components. With startDir "/projects/in", the directory "/projects/in/failed" is refused because its parent equals the root, while "/projects/in-failed" is accepted although its text begins the same way. A plain startsWith on the strings would get the second one wrong. Resolving a canonical path can throw an IOException, and I hand that to ErrorManager with FATAL_EXIT, because without an answer the copies are not safe.

The copy comes after test.end(). Test probably measures the time between start and end, and copying a large PDF should not show up in that figure. It also means the recorded verdict is complete before the extra work starts. The condition asks test.getSuccess(), which at that point is false when AcroTest has just rejected the file.

A copy can still go wrong, for instance when the disk is full or the target directory cannot be created. I treat that as a nuisance and not as a test result: the stack trace is printed and the loop continues with the Test untouched. Letting it abort the suite would trade a whole protocol for one spare file. Both streams are closed in finally blocks, and the input is opened before the output, so a missing converted file does not leave an empty target behind.

Some limits I accept. The directory is not emptied at the start, so copies from an earlier run stay until somebody removes them, and the property comment says so; deleting files in a directory the user names seems the worse surprise. If someone points the setting at the temp directory itself, a top-level input called dummy.pdf would be copied onto itself and come out empty. That is a far-fetched pairing, and the input is not harmed by it.

A test should pin down four things: with "none" no file appears outside the usual places; a rejected file turns up at its relative path with the same bytes as the converted one; two rejected inputs with equal names in different folders give two copies; and startDir itself, or a directory inside it, is refused while a sibling with a similar name passes. The two comments that name what the options fill also need to cover the new property, as they would otherwise be out of date.

@@ -3,8 +3,9 @@
  * a Test entry in one XML test-suite document. A file whose conversion succeeds gets a second
  * entry that checks the converted file with AcroTest. After each file the document is saved to a
  * temp file and read back. At the end it is saved under a dated name and, if a previous protocol
- * was named, compared with it. Command-line options fill startDir and lastProtocolName through the
- * setters before doIt runs.
+ * was named, compared with it. If failedOutputDir is set, every converted file that AcroTest
+ * rejects is copied there. Command-line options fill startDir, lastProtocolName and
+ * failedOutputDir through the setters before doIt runs.
  */
 package de.ralvimex.std.pdf.tests;
 
@@ -22,6 +23,7 @@
 import de.ralvimex.std.util.XMLUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -46,6 +48,11 @@
 	 * The value "none" means no earlier protocol is loaded and no comparison is made.
 	 */
 	private String lastProtocolName = "none";
+	/**
+	 * Directory that receives the converted files rejected by AcroTest. The value "none" means
+	 * they are not kept. It must not be startDir or lie below it, and it is never emptied here.
+	 */
+	private String failedOutputDir = "none";
 
 	public void setStartDir(String startDir) {
 		this.startDir = startDir;
@@ -61,7 +68,26 @@
 		return lastProtocolName;
 	}
 
+	public void setFailedOutputDir(String failedOutputDir) {
+		this.failedOutputDir = failedOutputDir;
+	}
+	public String getFailedOutputDir() {
+		return failedOutputDir;
+	}
+
 	public void doIt() {
+
+		if (!failedOutputDir.equals("none")) {
+			try {
+				// Kept files carry the names of their inputs and would overwrite them there.
+				if (isInStartDir(new File(failedOutputDir))) {
+					throw new IllegalArgumentException(
+						"failedOutputDir must not be startDir or lie below it: " + failedOutputDir);
+				}
+			} catch (IOException e) {
+				ErrorManager.showError("cannot check failedOutputDir", ErrorManager.FATAL_EXIT, e);
+			}
+		}
 
 		Document testSuite = XMLUtils.createDocument("testSuite");
 
@@ -89,7 +115,8 @@
 			test = new Test(testSuite, element.toString());
 			System.out.println(element.toString() + " started at " + df.format(new java.util.Date()));
 			// Every input is converted into this same temp file, so each iteration overwrites the
-			// previous result, and AcroTest below reads it.
+			// previous result. AcroTest below reads it, and a rejected result is copied away if
+			// failedOutputDir is set.
 			String outputFileName = ArtCom.getTempDirPath() + "/dummy.pdf";
 			test.start();
 
@@ -130,6 +157,11 @@
 					test.setSuccess(false);
 				}
 				test.end();
+
+				// Copied only after the end of the Test, so the copy is no part of it.
+				if (!test.getSuccess() && !failedOutputDir.equals("none")) {
+					keepFailedOutput(element.toString(), new File(outputFileName));
+				}
 			}
 
 			//Nach jedem Test den XML Baum auf die Platte sichern und neu einlesen
@@ -171,9 +203,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether dir is startDir itself or lies somewhere below it.
+	 */
+	private boolean isInStartDir(File dir) throws IOException {
+		File root = new File(startDir).getCanonicalFile();
+		for (File f = dir.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the converted file to the path below failedOutputDir that its input has below
+	 * startDir, so equal file names from different folders do not collide. A copy that fails is
+	 * only reported, the suite goes on.
+	 */
+	private void keepFailedOutput(String input, File converted) {
+		String root = new File(startDir).getPath() + File.separator;
+		String relative =
+			input.startsWith(root) ? input.substring(root.length()) : new File(input).getName();
+		File target = new File(failedOutputDir, relative);
+
+		try {
+			target.getParentFile().mkdirs();
+			FileInputStream is = new FileInputStream(converted);
+			try {
+				FileOutputStream os = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = is.read(buffer)) != -1) {
+						os.write(buffer, 0, count);
+					}
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String args[]) {
 		BlackToOverprintTestSuite instance = new BlackToOverprintTestSuite();
-		// Options must be applied before doIt, which reads startDir and lastProtocolName.
+		// Options must be applied before doIt, which reads the properties they fill.
 		BeanCLParser.parseOptions(instance, args);
 
 		try {
